The device-info tests stop short in two places. The connectivity check ends with the phone offline and never shows that a return to wifi reads as "wifi" again, or that changing the network leaves the device id alone. The DroidUtil check only covers single calls with a keyboard already showing. Repeated calls, and hideKeyboard with nothing to hide, should also be pinned down.

At present connectivityTypeFollowsThePhonesNetwork launches the app and sets a mobile network with subtype EDGE through Phone.network. It expects "2g", then sets type -1 and expects "none". It ends there. Nothing checks that connectivityType goes back to "wifi" once a wifi network returns. If the plugin treated "none" as sticky, this test would still pass. The duid is only compared across calls and launches in the first test. It is never compared across network changes, although a device id derived from anything network-related would be a real bug.

I am not adding new mobile subtypes such as LTE or UMTS, because the file only fixes EDGE as "2g" and I would be guessing the other mappings. Instead I extend the same method. It reads the duid right after launch, walks through EDGE and none as before, then calls Phone.network with ConnectivityManager.TYPE_WIFI and a null subtype name. It expects connectivityType "wifi" and the same duid. Before the extension, the sequence EDGE, then none, asserts "2g" and "none" and stops. After it, the third step, TYPE_WIFI, must give "wifi" and the duid read at launch. Phone.network already accepts a null subtype for the -1 case, so it probably accepts null for wifi too. That still has to be checked against the helper.

For DroidUtil, droidUtilHidesKeyboardAndOpensLocationSettings shows the keyboard first and calls each action once. Two cases are missing. The first is hideKeyboard when no soft input is showing, which a page can easily trigger: it should still answer OK and leave isSoftInputVisible false instead of failing or toggling the keyboard on. The second is a repeated showGPS. Each call should start the location settings screen again, so two calls must leave exactly two started intents with ACTION_LOCATION_SOURCE_SETTINGS, and then nothing. getNextStartedActivity pops one intent per call, so the test calls it twice and then asserts that a third call gives null. That third check needs assertNull, which means adding a static import beside the other Assert imports.

I am putting these cases in a separate test method rather than the existing one. The existing method depends on the keyboard having been shown first, and mixing a no-keyboard case into it would blur which state each assertion relies on. The new method also checks that the keyboard is not visible right after launch. That makes the "nothing to hide" precondition explicit instead of resting on the shadow's default.

No existing assertion is loosened. The connectivity method only gains a duid read up front and the wifi step at the end, and the earlier "2g" and "none" checks stay exactly as they are. The first test's duid checks, the unknown-action statuses, and the original DroidUtil test are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,18 @@
 	@Test
 	public void connectivityTypeFollowsThePhonesNetwork() throws Exception {
 		BG bg = Phone.launch();
+		String duid = info(bg).getString("duid");
 		// A mobile network with subtype name EDGE must read as 2g, and type -1, meaning no active
 		// network, as none.
 		Phone.network(ConnectivityManager.TYPE_MOBILE, "EDGE");
 		assertEquals("2g", info(bg).getString("connectivityType"));
 		Phone.network(-1, null);
 		assertEquals("none", info(bg).getString("connectivityType"));
+		// Coming back to wifi must read as wifi again, and no change of network may alter the duid.
+		Phone.network(ConnectivityManager.TYPE_WIFI, null);
+		JSONObject info = info(bg);
+		assertEquals("wifi", info.getString("connectivityType"));
+		assertEquals(duid, info.getString("duid"));
 	}
 
 	@Test
@@ -87,4 +94,21 @@
 		assertEquals("OK", Phone.call(bg, "DroidUtil", "showGPS", "[]").getString("status"));
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(bg).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void droidUtilCallsAreSafeToRepeat() throws Exception {
+		BG bg = Phone.launch();
+		InputMethodManager imm = (InputMethodManager) bg.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// With no keyboard showing, hideKeyboard still answers OK and leaves it hidden.
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertEquals("OK", Phone.call(bg, "DroidUtil", "hideKeyboard", "[]").getString("status"));
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+
+		// Each showGPS opens the location settings again: two calls leave two started activities.
+		assertEquals("OK", Phone.call(bg, "DroidUtil", "showGPS", "[]").getString("status"));
+		assertEquals("OK", Phone.call(bg, "DroidUtil", "showGPS", "[]").getString("status"));
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(bg).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(bg).getNextStartedActivity().getAction());
+		assertNull(shadowOf(bg).getNextStartedActivity());
+	}
 }
